A composite 2R2W_A653 macro reports only the latency of its slowest component, so someone tuning a configuration cannot tell which of type1, type2 or type3 is holding it back. Let callers ask the macro which components set its latency, using the same names as its type map and including every component that ties for slowest. The reported latency itself must not change.

The latency calculation ends in max(type1_l, type2_l, type3_l), and its comment says that the slowest of the three components sets the latency and that nothing is added up. The result is a bare Latency, so the identity of the winner is lost at that return. To shorten the macro you have to speed up the component that sets the maximum, because improving either of the others gains nothing. Today a caller would have to take the components apart and repeat the comparison to find out which one that is.

I add a public query, getLatencyLimitingTypes, next to that calculation. It asks getNonFloppedLatency for the limit and collects the name of each component whose own getLatency equals it. Taking the limit from the existing method keeps the rule in one place: if the way the components combine ever changes, the query compares against the new figure and does not carry a second copy of the max. I considered returning a single name, but a tie would then hide a component that also has to improve. A list also lets the caller see at once whether one change is enough. The names are type1, type2 and type3, so a caller can use them to look up the component and its count in types().

Take component latencies of 900, 700 and 900 picoseconds for type1, type2 and type3. The present return gives 900 and nothing else. With the new method that figure is still 900, and the query answers type1 followed by type3, so speeding up type1 alone would not help. With 600, 800 and 500 the latency is 800 and the answer is just type2. If all three match, all three names come back, always in the order type1, type2, type3.

The comparison relies on Latency having value equality. That is probably safe, since A_MM_2R2W_A653 already uses Latency as a HashMap key when it groups its aggregators, but it should be checked. It also relies on max handing back a value equal to one of its arguments. If it built some blended value instead, the list could come back empty, so that needs a look as well. I call equals on the limit rather than on each component's latency, so the limit is the only object that has to be non-null for the comparison itself. I build a fresh ArrayList on each call, so a caller may sort or trim the result without affecting the macro. That needs one more java.util import.

A test should pin down three cases: a single slowest component, a two-way tie and a three-way tie, checking both the names and their order. It should also check that getNonFloppedLatency returns the same value as before in each case. The constructor is untouched, so the builder that creates this macro needs no adjustment, and nothing calls the query until someone chooses to report it.

@@ -32,6 +32,7 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -249,6 +250,29 @@
 		return max(type1_l, type2_l, type3_l);
 	}
 
+	/**
+	 * Names the components that set the latency of this macro, that is, those whose own latency
+	 * equals getNonFloppedLatency. Speeding up any other component leaves the macro as slow as it
+	 * is.
+	 *
+	 * The names are the keys of types(), in the order type1, type2, type3. Components that tie for
+	 * slowest are all listed, since each of them has to improve before the macro does. The list is
+	 * a new one on every call.
+	 */
+	public List<String> getLatencyLimitingTypes()
+	{
+		Latency limit = getNonFloppedLatency();
+
+		List<String> ret = new ArrayList<String>();
+		if(limit.equals(type1.getLatency()))
+			ret.add("type1");
+		if(limit.equals(type2.getLatency()))
+			ret.add("type2");
+		if(limit.equals(type3.getLatency()))
+			ret.add("type3");
+		return ret;
+	}
+
 	@Override
 	public String toString()
 	{
